A User carries a profile picture URL, but Java code has no way to read or set it: the value can only arrive through parsed JSON, and then nobody can get at it. The nine-argument constructor also leaves both the picture URL and the app version unset, so a complete account cannot be built in one step. Please let callers read and change the picture URL with accessors named like the existing ones, and let them construct a User with both values supplied. Existing constructor calls must keep giving the same result, and the JSON keys must not change.

The class comment describes three ways to get a User: build it empty, fill it through the nine-argument constructor, or parse it with fromJson. The constructor's own comment admits that it leaves profile_pic_url null and app_version 0. For app_version there is a remedy, because setApp_version exists. For profile_pic_url there is none: the accessors go from setGcm_token straight to getUser_token, with nothing for the picture between them. The field therefore takes part in JSON but is out of reach for ordinary Java code.

That is awkward in both directions. Code that parses an account holding a picture URL cannot ask the object for it, and code that assembles an account by hand cannot supply one before writing it out. The cause is simply that the field was never given a getter, a setter or a constructor parameter. The need is for the two values the constructor skips to become ordinary inputs, and for the picture to become readable.

I add getProfile_pic_url and setProfile_pic_url in the same underscore style as their neighbours, placed between the gcm_token and user_token accessors. Then I add a second constructor that takes the nine existing arguments followed by profile_pic_url and app_version. Putting the new arguments last means that someone moving from the shorter call to the longer one only appends two values. That matters here, since so many of the parameters are strings and the compiler would not notice two of them being swapped.

Accessors alone would solve the reading problem, but a caller with a complete account in hand would still have to construct and then patch it with two setters, which is easy to forget. Widening the nine-argument constructor itself would break every existing call, so it stays. I let it delegate to the longer one, passing null and 0, which keeps the field assignments in a single place. The two constructors differ in the number of arguments, so the null in that delegation cannot make the call ambiguous.

Take a User built with id 7, name "Ann", some strings for the other arguments and "sub-1" as the subscription. Today its profile_pic_url is null and its app_version is 0, and the only one of those I can correct afterwards is app_version. With the nine-argument call the outcome is the same after the change, because null and 0 are exactly what it hands on. With the longer call, adding "pics/7.png" and 12, getProfile_pic_url returns "pics/7.png" and app_version holds 12 as soon as the constructor finishes.

The edge case worth spelling out is an account with no picture. I accept null for the URL in both the constructor and the setter, because null is already the state of a User whose picture was never given, and the getter returns it as it stands. I do not turn it into an empty string, since that would blur "no picture" with a value somebody actually supplied. Nor do I check the form of the URL: the surrounding setters store what they are given, and a stricter rule for one field would be a surprise.

Three comments need attention alongside the code. The class comment speaks of a single filling constructor, and the note on app_version says that the constructor does not set it; both would become false. The nine-argument constructor's comment remains correct, but it should point to the longer form. The fields themselves and their key mapping stay untouched, so an account that gets its picture through the new setter should be written under the same key that a parsed one uses.

A test should pin down that the nine-argument constructor still yields a null picture and an app_version of 0, and that each of the eleven arguments lands in its own field, using distinct strings so that a swap in the delegation or the assignments shows up. It should also send a User with a picture and a non-zero version through toJson and fromJson and compare both values, then set the picture back to null and check that the getter reports null.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account as exchanged in JSON, with several fields stored under JSON keys that
  * differ from their Java names, such as user_id under id and alternate_email under
- * additional_email. A User is built empty, filled by the nine-argument constructor, or parsed by
+ * additional_email. A User is built empty, filled by the nine-argument constructor or by the
+ * eleven-argument one, which also takes profile_pic_url and app_version, or parsed by
  * fromJson. toJson writes it back with the same key mapping, and everything else is plain
  * accessors.
  */
@@ -41,8 +42,8 @@
     private String user_token;
 
     /**
-     * Unannotated, so its JSON key is app_version. The constructor does not set it, so it stays 0
-     * unless setApp_version is called or the JSON carries it.
+     * Unannotated, so its JSON key is app_version. Only the eleven-argument constructor takes a
+     * value for it; otherwise it stays 0 unless setApp_version is called or the JSON carries it.
      */
     private int app_version;
 
@@ -54,11 +55,24 @@
     }
 
     /**
-     * Leaves profile_pic_url null and app_version 0. The last argument, subscriptionId, lands in
-     * subscription_id, and the argument order puts gcm_token before user_token.
+     * Leaves profile_pic_url null and app_version 0; the eleven-argument constructor takes both.
+     * The last argument, subscriptionId, lands in subscription_id, and the argument order puts
+     * gcm_token before user_token.
      */
     public User(int user_id, String user_name, String user_handle, String alternate_email,
                 String phone_number, String alternate_phone_number, String gcm_token,String user_token,String subscriptionId){
+        this(user_id, user_name, user_handle, alternate_email, phone_number, alternate_phone_number,
+                gcm_token, user_token, subscriptionId, null, 0);
+    }
+
+    /**
+     * Sets every field. The first nine arguments are those of the nine-argument constructor, in
+     * the same order; profile_pic_url and app_version follow. profile_pic_url may be null for a
+     * user without a picture.
+     */
+    public User(int user_id, String user_name, String user_handle, String alternate_email,
+                String phone_number, String alternate_phone_number, String gcm_token,String user_token,String subscriptionId,
+                String profile_pic_url, int app_version){
         this.user_id = user_id;
         this.user_name = user_name;
         this.user_handle = user_handle;
@@ -68,6 +82,8 @@
         this.gcm_token = gcm_token;
         this.user_token = user_token;
         this.subscription_id = subscriptionId;
+        this.profile_pic_url = profile_pic_url;
+        this.app_version = app_version;
     }
 
     /**
@@ -142,6 +158,20 @@
         this.gcm_token = gcm_token;
     }
 
+    /**
+     * Null when the user has no picture.
+     */
+    public String getProfile_pic_url() {
+        return profile_pic_url;
+    }
+
+    /**
+     * Stores the URL as given; null means the user has no picture.
+     */
+    public void setProfile_pic_url(String profile_pic_url) {
+        this.profile_pic_url = profile_pic_url;
+    }
+
     public String getUser_token() {
         return user_token;
     }
